In the recipient chips of the new direct message picker, the check for whether a chip is highlighted is written out separately for its styling, its click label and its delete button. A change to the highlight rule could miss one of them and leave a chip that looks selected but has no delete button. The rule should stand in one place, with nothing changing on screen.

For each profile in `selectedRecipients`, the loop body evaluates `state.highlightedRecipient?.id == profile.id` three times. The first evaluation picks the target colors and the end padding, the second picks the string for `onClickLabel`, and the third sets `visible` on the `AnimatedVisibility` of the delete button. These three results have to agree, because together they describe one visual state of one chip. Nothing in the code ties them together, so a later change to how highlighting is matched has to be made three times.

The styling part is also longer than it needs to be. It declares `targetBackgroundColor`, `targetTextColor` and `targetEndPadding` without values, assigns them in both branches of an if, and then passes each one to exactly one animate call. I want a single local boolean, `isHighlighted`, computed at the top of the loop body. Each animate call can then choose its own target with a short if expression, which puts the highlighted and the normal value side by side. The `Color` and `Dp` type names disappear along with the deferred declarations, so their imports should go too. A compile will confirm that nothing else needs them.

I considered moving the whole chip into its own composable. That would also give the condition one home, but it would have to take the profile, the highlight flag and both callbacks, and it would move a lot of layout code that has no problem. I also considered keeping the three target variables and only sharing the boolean. That would fix the repeated condition but leave the deferred assignments, which serve no purpose once the condition has a name. A local value inside the loop is the smallest step that solves both.

The comparison itself must stay exactly as it is, including the safe call. Take a highlighted recipient with id "a" and chips with ids "a" and "b". Today chip "a" gets `primary`, `onPrimary` and `xLarge`, the deselect label and a visible delete button, while chip "b" gets `surfaceVariant`, `textPrimary` and `small`, the select label and no button. With the shared boolean, `isHighlighted` is true for "a" and false for "b", and each chip gets the same values as before. If `highlightedRecipient` is null, the left side is null, so both chips evaluate to false and take the normal styling, as they do now.

The animations need some care. The end padding must keep its `tween()` spec, and the color animations must keep their defaults, so that a change of highlight still moves the same way. The order of the three animate calls also stays as it is. A UI test should highlight one of two chips and check that only this chip offers the delete button and the deselect label. It should then clear the highlight and check that both chips offer the select label and that no delete button remains once the exit animation has finished.

@@ -64,7 +64,6 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
-import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.input.key.Key
 import androidx.compose.ui.input.key.KeyEventType
@@ -75,7 +74,6 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import app.hallow.android.R
 import app.hallow.android.models.community.UserProfile
@@ -363,26 +361,22 @@
                 // Chips appear in the order of selectedRecipients, and the text field always comes
                 // after the last chip.
                 for (profile in state.selectedRecipients) {
-                    val targetBackgroundColor: Color
-                    val targetTextColor: Color
-                    val targetEndPadding: Dp
                     // Highlighting is matched by id, so a null highlight styles every chip as
                     // unselected. The highlighted chip switches to the primary colors and the
                     // wider xLarge end padding.
-                    if (state.highlightedRecipient?.id == profile.id) {
-                        targetBackgroundColor = HallowTheme.colors.primary
-                        targetTextColor = HallowTheme.colors.onPrimary
-                        targetEndPadding = HallowTheme.dimensions.xLarge
-                    } else {
-                        targetBackgroundColor = HallowTheme.colors.surfaceVariant
-                        targetTextColor = HallowTheme.colors.textPrimary
-                        targetEndPadding = HallowTheme.dimensions.small
-                    }
+                    val isHighlighted = state.highlightedRecipient?.id == profile.id
                     // Colors and end padding animate toward their targets, so a change of
                     // highlight fades and slides instead of jumping.
-                    val backgroundColor by animateColorAsState(targetBackgroundColor)
-                    val textColor by animateColorAsState(targetTextColor)
-                    val endPadding by animateDpAsState(targetEndPadding, animationSpec = tween())
+                    val backgroundColor by animateColorAsState(
+                        if (isHighlighted) HallowTheme.colors.primary else HallowTheme.colors.surfaceVariant,
+                    )
+                    val textColor by animateColorAsState(
+                        if (isHighlighted) HallowTheme.colors.onPrimary else HallowTheme.colors.textPrimary,
+                    )
+                    val endPadding by animateDpAsState(
+                        if (isHighlighted) HallowTheme.dimensions.xLarge else HallowTheme.dimensions.small,
+                        animationSpec = tween(),
+                    )
                     Row(
                         verticalAlignment = Alignment.CenterVertically,
                         modifier = Modifier
@@ -390,7 +384,7 @@
                             .padding(start = HallowTheme.dimensions.small, end = endPadding)
                             .clickable(
                                 onClickLabel = stringResource(
-                                    if (state.highlightedRecipient?.id == profile.id) {
+                                    if (isHighlighted) {
                                         R.string.deselect_user_content_description
                                     } else {
                                         R.string.select_user_content_description
@@ -408,7 +402,7 @@
                         )
                         // Delete button of the highlighted recipient
                         AnimatedVisibility(
-                            visible = state.highlightedRecipient?.id == profile.id,
+                            visible = isHighlighted,
                             enter = fadeIn() + expandHorizontally(tween(), expandFrom = Alignment.Start),
                             exit = fadeOut() + shrinkHorizontally(tween(), shrinkTowards = Alignment.Start),
                         ) {
